Every comment on a publication shows only its calendar date, so two comments written hours apart on the same day carry the same label. Readers cannot tell whether a comment is a few minutes old or was written that morning, which makes a live conversation hard to follow. For comments less than a week old, show how long ago they were written, in the device's language, and keep that text current while the comment stays on screen. Comments a week old or more should keep the dd/MM/yyyy date they have today.

The row gets its date label once, in initUI. The code takes item.date.toDate(), formats it with the pattern dd/MM/yyyy and puts the result in dateHumans. The timestamp has a finer resolution than a day, but the pattern discards the hour and the minute before the text reaches the screen. The missing information is therefore already in the item, and nothing new has to be fetched or stored to show it.

Take two comments created on 12 March 2024 at 09:00 and at 15:30, and a reader who opens the screen at 15:45 that day. Under the present lines both rows read 12/03/2024. With relative labels and an English locale, the first should read "6 hours ago", because its age is six hours and 45 minutes, and the second should read "15 minutes ago". If the reader comes back on 20 March at 16:00, both ages exceed seven days and both rows read 12/03/2024 again, exactly as they do now.

The smallest alternative is to append the time to the pattern, for example with HH:mm. That would separate the two rows, but it leaves the reader to compare the label with the clock, and it would also change the text for old comments, where the hour hardly matters. An age answers the question a reader of a recent conversation actually has, so I prefer it for the first week and keep the date after that.

For the wording I use DateUtils.getRelativeTimeSpanString from the Android platform. It brings its own translations and plural forms, so I need no string resources and no plural logic in this class. I pass MINUTE_IN_MILLIS as the minimum resolution, since counting seconds would need a far busier timer. The cost is that a comment younger than a minute reads "0 minutes ago" in English. That is slightly stiff but correct, and a friendlier phrase would need a translated resource outside this class.

I decide the one-week limit myself instead of leaving it to DateUtils. The platform method also switches to a date for older times, but in its own format, and that would replace the dd/MM/yyyy text users have today. So timeLabel checks the age against WEEK_IN_MILLIS first: below it the platform method supplies the text, and from exactly one week upwards the existing SimpleDateFormat with Locale.getDefault() does. A side benefit is that the formatter is only built for rows that need it.

A relative label has a problem that a date does not have in practice: it goes stale while the user looks at it. Binding alone is not enough, because a row that stays in place is not bound again merely because time passes. The holder therefore has to remember the creation date in createdDate and recompute its label from that. I keep the Date and not the formatted text, so each refresh starts from the real timestamp and errors cannot accumulate.

The refresh could live in the adapter, as one timer that calls notifyItemRangeChanged every minute. That would rebind rows and, without a payload, enqueue every profile photo with Coil again just to change a few words. It would also need a reliable moment to stop, and onDetachedFromRecyclerView only fires when the adapter is replaced or cleared, which a screen may well never do. A timer per holder touches only the one TextView and needs no positions.

For the start and stop signals I make ViewHolder a View.OnAttachStateChangeListener and register it on the row view in onCreateViewHolder. The view reports its own attachment to the window, so the timer also stops when the whole screen goes away, without any cooperation from the owner. PublicationCommentsFragment creates the adapter with no arguments and passes its comments, a context and itself to recyclerAdapter, and none of that has to change. Registering in onCreateViewHolder also avoids handing out the holder from its own constructor.

The order of events matters here. A new row is usually bound before it is attached, so showTime sets the text at bind time but only schedules a refresh if itemView.isAttachedToWindow is true. When the row is attached, showTime runs again, which corrects the label if time has passed and starts the timer. A row that is rebound while still attached goes through the same method, and because showTime removes any pending callback first, a holder never has more than one refresh waiting. On detach the callback is removed, so no queued message keeps the holder alive.

The delay is the time to the next full minute of the comment's age, not a flat 60 seconds. A comment that is 90 seconds old reads "1 minute ago" and is refreshed 30 seconds later, when its age reaches two minutes. I considered hourly refreshes for comments older than an hour, but postDelayed does not count deep sleep, so such a label could lag for a long time after the device wakes. Refreshing every minute is cheap as long as unchanged text is not set again, so showTime compares the texts first and avoids a needless layout pass. Once a comment reaches a week, its label no longer changes and nothing more is scheduled.

Clocks can disagree. If the timestamp comes from a server or another phone, a new comment can lie slightly in the future for this device, and DateUtils would then describe it as something that is about to happen. I clamp the age to zero with coerceAtLeast, so such a comment counts as just written until the local clock catches up. A timestamp that is far in the future would also read as zero minutes old, which I accept, because no label for it would be meaningful.

A test should bind a holder with a comment 15 minutes old and one six hours old and check that the labels differ and match what DateUtils returns. It should check that ages of eight days and of exactly one week give the dd/MM/yyyy text, and that a date one minute ahead reads the same as an age of zero. For the timer, a test with a controlled looper and clock should attach the row, advance a minute and see the label change, then detach it and confirm that no callback is pending. Rebinding an attached holder to another comment should show only the new comment's age after the next refresh.

@@ -1,6 +1,8 @@
 /*
  * Lists publication comments in a RecyclerView, each row showing the author's name, the text, a
- * day-level date and a profile photo loaded with Coil. recyclerAdapter copies the given items into
+ * time label and a profile photo loaded with Coil. The label gives the age of comments less than a
+ * week old, kept current while the row is attached to the window, and a day-level date for older
+ * ones. recyclerAdapter copies the given items into
  * a list the adapter owns, and addComment appends to that list and announces only the new row.
  * recyclerAdapter also sets the lateinit context and listener, so it must run before the first
  * bind.
@@ -8,6 +10,7 @@
 package com.caltevia.app.adapters.publication_comments
 
 import android.content.Context
+import android.text.format.DateUtils
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -25,6 +28,7 @@
 import de.hdodenhof.circleimageview.CircleImageView
 
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 
 class PublicationCommentsAdapter :
@@ -61,7 +65,10 @@
         viewType: Int
     ): ViewHolder {
         val view  = LayoutInflater.from(parent.context).inflate(R.layout.item_publication_comment, parent, false)
-        return ViewHolder(view)
+        val holder = ViewHolder(view)
+        // The holder refreshes its time label only while its row is attached to the window.
+        view.addOnAttachStateChangeListener(holder)
+        return holder
     }
 
     override fun getItemCount(): Int {
@@ -77,12 +84,20 @@
         notifyItemInserted(comments.size - 1)
     }
 
+    /**
+     * Shows one comment. It listens to its own row view, so that the time label is refreshed
+     * between attachment to and detachment from the window, and never outside that span.
+     */
     class ViewHolder(view: View) :
-        RecyclerView.ViewHolder(view) {
+        RecyclerView.ViewHolder(view), View.OnAttachStateChangeListener {
         private val userName = view.findViewById<TextView>(R.id.userName)
         private val imageUser = view.findViewById<CircleImageView>(R.id.profile_image)
         private val textDescription = view.findViewById<TextView>(R.id.textDescription)
         private val dateHumans = view.findViewById<TextView>(R.id.time)
+
+        // Null until the first bind; every later bind replaces it.
+        private var createdDate: Date? = null
+        private val refreshTime = Runnable { showTime() }
 
         fun bind(item: PublicationCommentFireStore, listener: IActionsComment) {
             initUI(item, listener)
@@ -93,14 +108,8 @@
             userName.text = item.name
             textDescription.text = item.description
 
-            val createdDate = item.date.toDate()
-            // Only day, month and year are shown, so comments from the same day get the same
-            // label.
-            val datePattern = "dd/MM/yyyy"
-            // A new formatter is built on every bind, using the device's default locale.
-            val simpleDateFormat = SimpleDateFormat(datePattern, Locale.getDefault())
-            val dateFormatted = simpleDateFormat.format(createdDate)
-            dateHumans.text = dateFormatted
+            createdDate = item.date.toDate()
+            showTime()
 
             Log.v("TAG", "foto:: ${item.profilePhoto}")
 
@@ -116,5 +125,51 @@
                     }.build()
             )
         }
+
+        override fun onViewAttachedToWindow(v: View) {
+            // Time may have passed since the bind, so the label is worked out again.
+            showTime()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            itemView.removeCallbacks(refreshTime)
+        }
+
+        /**
+         * Updates the time label and, if the row is attached and the label can still change,
+         * schedules the next update for the next full minute of the comment's age.
+         */
+        private fun showTime() {
+            // At most one refresh is pending, also when an attached row is bound again.
+            itemView.removeCallbacks(refreshTime)
+
+            val created = createdDate ?: return
+            val now = System.currentTimeMillis()
+            // A comment dated slightly ahead of this device's clock counts as just written.
+            val age = (now - created.time).coerceAtLeast(0L)
+
+            val label = timeLabel(created, age, now)
+            // Setting the same text again would only cost a layout pass.
+            if (dateHumans.text.toString() != label) {
+                dateHumans.text = label
+            }
+
+            if (itemView.isAttachedToWindow && age < DateUtils.WEEK_IN_MILLIS) {
+                val delay = DateUtils.MINUTE_IN_MILLIS - age % DateUtils.MINUTE_IN_MILLIS
+                itemView.postDelayed(refreshTime, delay)
+            }
+        }
+
+        private fun timeLabel(created: Date, age: Long, now: Long): String {
+            if (age < DateUtils.WEEK_IN_MILLIS) {
+                return DateUtils.getRelativeTimeSpanString(
+                    now - age, now, DateUtils.MINUTE_IN_MILLIS
+                ).toString()
+            }
+            // Only day, month and year are shown, so older comments from the same day get the
+            // same label.
+            val datePattern = "dd/MM/yyyy"
+            return SimpleDateFormat(datePattern, Locale.getDefault()).format(created)
+        }
     }
 }
